A FlagConfig whose enabled field was never given and one holding an explicit false both report false from the plain getter. A caller wanting its own default for an absent flag must pair the presence check with the getter every time. Reading with a caller-chosen fallback should take one call, on both the message and its Builder.

The message keeps bit 0 of presenceBits to record whether enabled was given. The plain getter ignores that bit and simply returns the stored boolean. The field starts out false and is only copied in when the bit is set, so getEnabled cannot tell an absent flag from an explicit false. The Builder behaves the same way. Its enabled starts false and only setEnabled or parsing sets the bit. Any caller whose default for an unset flag is true has to write hasEnabled() ? getEnabled() : true at each read. That is easy to get wrong by calling getEnabled alone.

I want a public getEnabledOr(boolean defaultValue) on both classes. It returns enabled when the presence bit is set and defaultValue otherwise. I place it next to getEnabled in each class, where the presence logic already lives. I keep it off FlagConfigOrBuilder for now, because that interface lives elsewhere and probably has to be checked before it grows. Changing what getEnabled returns is not an option. Its false-when-unset result is the protobuf contract, and the comment in equals already relies on getEnabled returning false for both the unset and the explicit-false case.

Examples for the message. An empty message, such as the default instance, today gives false from getEnabled. With the new accessor, getEnabledOr(true) gives true and getEnabledOr(false) gives false. A message built after setEnabled(false) has hasEnabled true, so getEnabledOr(true) gives false: the explicit value wins over the fallback. After setEnabled(true), both getEnabledOr(true) and getEnabledOr(false) give true. On a Builder, clearEnabled drops bit 0, so getEnabledOr then falls back to the argument again.

Nothing else moves. Serialization, equals and hashCode only read presenceBits and enabled, and the new methods write nothing. Tests should cover four cases on both the message and the Builder: unset with each fallback, explicit false with fallback true, explicit true with fallback false, and a Builder after clearEnabled.

@@ -84,6 +84,17 @@
      */
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the stored value when enabled was given explicitly and the supplied fallback
+     * otherwise, so callers can apply their own default to an absent field.
+     *
+     * @param defaultValue The value to return when the field is not set.
+     * @return The enabled, or defaultValue when hasEnabled is false.
+     */
+    public boolean getEnabledOr(boolean defaultValue) {
+        return hasEnabled() ? enabled : defaultValue;
     }
 
     /**
@@ -362,6 +373,17 @@
         }
 
         /**
+         * Returns the value set so far when enabled was given explicitly and the supplied
+         * fallback otherwise.
+         *
+         * @param defaultValue The value to return when the field is not set.
+         * @return The enabled, or defaultValue when hasEnabled is false.
+         */
+        public boolean getEnabledOr(boolean defaultValue) {
+            return hasEnabled() ? enabled : defaultValue;
+        }
+
+        /**
          * @param value The enabled to set.
          * @return This builder for chaining.
          */
